The rules that turn a zxing read into usable text are written out twice, once in `decodeFrame` and once in `decodeBitmap`: which result counts, that blank text means nothing was found, and that a failed read is not fatal. Only one copy explains them. State these rules once, so that camera frames and bitmaps cannot drift apart. Decoding results must stay exactly as they are today.

Both `decodeFrame` and `decodeBitmap` contain a `try` expression that assigns `zxingValue`. Each calls `zxing.read`, takes the first non-null `text` with `firstNotNullOfOrNull`, drops it if it is blank, and turns any `Exception` into null. The two expressions differ only in the argument, `image` or `bitmap`. The comment that explains the rules stands in the frame version alone, so someone who opens `decodeBitmap` has to work them out from the chain. Someone who changes the blank check in one method can also easily miss the other.

I want one private function, `zxingText`, that owns the whole policy and takes the read itself as a lambda. The lambda matters because the `Exception` comes from `zxing.read`, so the call has to run inside the helper's `try`. If I passed in a finished list, the read would happen before the helper was entered and the guard would no longer cover it. The lambda returns `List<BarcodeReader.Result>`, which both forms of `read` supply, so the call sites shrink to `zxingText { zxing.read(image) }` and `zxingText { zxing.read(bitmap) }`. I make the function `inline` because it is tiny and one of its callers handles camera frames, so there is no reason to allocate a lambda object for each frame.

The tempting shorter form is `runCatching { ... }.getOrNull()`, but it is not equivalent. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` raised during a read would silently become null. Keeping `try` with `catch (_: Exception)` preserves that boundary. I also leave the handling of `zxingValue` to each method, since `decodeFrame` has to close the image before it returns the value and `decodeBitmap` has nothing to close. Pulling that step into the helper would mix frame ownership with text selection.

Take a read whose first result has the text "room 204". The present chain yields "room 204", and so does the helper, so both methods return that string. If the only result has a text of two spaces, `firstNotNullOfOrNull` picks the two spaces and `takeIf` turns them into null, before and after. The order of these two steps matters: a blank first text gives null even if a later result were usable, because the blank check runs after the selection. I keep that order instead of folding the check into the selection, which would be a different rule.

Nothing changes for callers, because both public signatures stay the same. The scan screen passes on a non-blank string from `decodeFrame` and hands `decodeBitmap` a callback, and both uses keep working. A test should pin down that a read which throws an `Exception`, an empty result list and a blank text all give null, while a normal text comes back unaltered. It is worth running those cases through both the frame and the bitmap path, since their agreement is the point of the change.

@@ -46,13 +46,7 @@
     @OptIn(ExperimentalGetImage::class)
     fun decodeFrame(image: ImageProxy): String? {
         val mediaImage = image.image
-        val zxingValue = try {
-            // The first result with non-null text is used; a blank text or any read error gives
-            // null.
-            zxing.read(image).firstNotNullOfOrNull { it.text }?.takeIf { it.isNotBlank() }
-        } catch (_: Exception) {
-            null
-        }
+        val zxingValue = zxingText { zxing.read(image) }
         if (zxingValue != null) {
             image.close()
             return zxingValue
@@ -73,12 +67,17 @@
         return null
     }
 
-    fun decodeBitmap(bitmap: Bitmap, onFallback: (String) -> Unit): String? {
-        val zxingValue = try {
-            zxing.read(bitmap).firstNotNullOfOrNull { it.text }?.takeIf { it.isNotBlank() }
+    // The first result with non-null text is used; a blank text or any read error gives null.
+    // The read is passed as a lambda so that it runs inside the try.
+    private inline fun zxingText(read: () -> List<BarcodeReader.Result>): String? =
+        try {
+            read().firstNotNullOfOrNull { it.text }?.takeIf { it.isNotBlank() }
         } catch (_: Exception) {
             null
         }
+
+    fun decodeBitmap(bitmap: Bitmap, onFallback: (String) -> Unit): String? {
+        val zxingValue = zxingText { zxing.read(bitmap) }
         if (zxingValue != null) return zxingValue
         try {
             // Rotation 0 means the bitmap is analysed exactly as it stands.
